Once a province, district and sub-district are chosen in the work part of the profile, the user can swap them for others but cannot go back to having no address. Pressing and holding the province should empty all three, so that no address stays selected. A normal tap should behave as before, and so should holding the province when nothing is chosen. The free-text address fields stay untouched.

The address selection only moves forward today. onChooseProvince stores a new province name, blanks the district and sub-district texts, resets district to an empty string, sets addressProfile to null, enables the district view and disables the sub-district view. That is right when one province replaces another, but it always leaves some province on screen. Someone who chose an address by mistake, or no longer wants one, can only pick a different province, and then the form shows half an address while the selected address object is already null.

The province is the root of the chain, so that is where clearing belongs. A long press needs no new view, icon or text in the layout. I set the listener in onCreateView, right after the views are bound, instead of using another ButterKnife annotation. The existing view binding class calls named methods such as chooseProvince on the fragment, and a plain listener works without anything there having to change. Everything onChooseProvince does below the province is also what clearing needs, apart from the district's enabled flag. I therefore move that shared part into one private method, so the two paths cannot drift apart. The district flag stays with each caller, because a new province enables the view and clearing disables it.

Take province "Bangkok", district "Bang Rak" and a selected address object. With the present lines, holding the province has no handling of its own here, and the nearest the user gets is picking, say, "Phuket", which leaves province at "Phuket", district at "" and addressProfile at null. With the new lines, holding the province leaves province, district and subDistrict all at "", the three texts blank, addressProfile null, and both lower views disabled. Picking "Phuket" by a tap still ends in the same state as before, with the district enabled and the sub-district disabled.

The listener's return value matters. When it returns true, Android treats the press as handled and no click follows, so the list does not open on top of a cleared form. When there is nothing to clear it returns false, so holding an empty province still ends in an ordinary click. The check looks at both province and addressProfile, because a saved address could be loaded without a usable name in the display language, and it accepts a null name for the same reason. A province chosen without a sub-district also counts as something to clear, even though addressProfile is null at that point.

Clearing only changes the fragment's fields and views; the null address probably reaches the host's profile when the form is collected, just as it does after a province pick. Whether the server then drops a stored address still has to be checked. A test should pin down the cleared state after a full selection and after a province-only one, the false result on an empty form, and the unchanged outcome of onChooseProvince.

@@ -184,6 +184,13 @@
         ButterKnife.bind(this, view);
         activity = getActivity();
         context = getContext();
+        // A tap still opens the province list. Only a long press clears the chosen address.
+        txt_province.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAddress();
+            }
+        });
         profile = getActivityProfile().getProfile();
         if (profile != null) {
             setData();
@@ -583,12 +590,37 @@
     public void onChooseProvince(ProvinceDialogFragment.EventProvince event) {
         province = event.getProvinceName();
         txt_province.setText(province);
+        clearBelowProvince();
+        txt_district.setEnabled(true);
+    }
+
+    /**
+     * This empties the whole province, district and sub-district choice, so no address is
+     * selected. It returns false when there was nothing to clear, and the press then still counts
+     * as a click.
+     */
+    private boolean clearAddress() {
+        if ((province == null || province.isEmpty()) && addressProfile == null) {
+            return false;
+        }
+        province = "";
+        subDistrict = "";
+        txt_province.setText("");
+        clearBelowProvince();
+        txt_district.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * The caller sets the district view's enabled flag, because it depends on whether a province
+     * is chosen.
+     */
+    private void clearBelowProvince() {
         txt_district.setText("");
         txt_subdistrict.setText("");
 
         district = "";
         addressProfile = null;
-        txt_district.setEnabled(true);
         txt_subdistrict.setEnabled(false);
     }
 
